Task processes and report processes are matched by template, organization, period, version and data type, but the only thing callers can get from that match is the preparation status. There is no way to learn which report process stands behind a task process, or which task processes a given report process serves, so any code that needs this has to rebuild the matching itself and may drift from the status. Make the link available in both directions, under the same matching rule the status uses. Existing status results must stay exactly as they are.

The knowledge of how a task process relates to a report process lives inside getReportProcessStatus and nowhere else that I can reuse. That method reads the task processes of a model, reads the report processes for the templates and organizations involved, and joins the two through a string key of template, organization, period, version and data type. The join finds a whole report process, but the code keeps only one column of it: the map it builds, statusByKey, goes from key to status text, so the identity of the process is gone before the second loop starts.

The select list confirms this. The report process query asks for template, entity, period, version, datatype and status, but not for id. So a caller who wants to open, check or act on the report process behind a task process cannot get there from the result. It would have to repeat the join, including the less obvious part, which is that the period of the report process is compared with task.tasklist.year of the task package. Two copies of such a rule are easy to get out of step.

The status method is in real use: the approval bill helper calls it with no extra filter and with includeUnprepared true, while the two task monitoring plugins pass their own filter and false. Whatever I do, the signature and the contents of that map have to stay. That rules out changing the value type of the existing result, and it is why I want new entry points beside it, not a richer return value from it.

The cleanest cut is to separate matching from what is read out of the match. I move the join into a private method, matchReportProcesses, which returns for every task process the matched report process row, or null when there is none. getReportProcessStatus then becomes a short loop that reads status from the row, and getReportProcessIdByTaskProcess is an equally short loop that reads id. Neither of them knows anything about the key, so they cannot disagree about the rule.

Keeping the null entries matters. If the shared method dropped unmatched task processes, the status method would have no way to record them as unprepared when includeUnprepared is true. With a null value kept under the task process ID, the status method still sees every task process and makes the same decision as now, and the ID method simply skips the nulls. A report process without an ID has no meaning, so leaving the task process out is better than inventing a 0 entry.

There is a small trap in the status method. Today a null status can come from two causes: no report process under the key, or a report process whose status column reads as null. Both lead to the unprepared number when includeUnprepared is true, and to no entry when it is false. I therefore compute the status first, as null when the process is null, and apply the same two conditions to the status afterwards. Testing the process for null instead would change the second case.

Take task process 7 on template 10 and organization 20, in a package with year 30, version 40 and data type 50, and suppose report process 900 has those same members and status text S. At present the key is 10#20#30#40#50, the status map holds S under it, and the result is the single entry "7" to S; the number 900 never appears anywhere. Under the new lines the key is identical but holds the row of process 900, so the status result is still "7" to S, and the new lookup gives "7" to 900.

Now take task process 8, the same except for version 41, with no report process for it. The present lines look up 10#20#30#41#50, get null, and give the unprepared number under "8" when includeUnprepared is true and nothing when it is false. The new lines put "8" to null in the intermediate map, from which the status method gives exactly those two outcomes. The ID lookup has no entry for "8", which tells the caller that no report process exists yet.

The way back starts from one report process ID, so it does not need the in-memory join. getTaskProcessIdByReportProcess reads the model and the five members of the process and turns them into equality filters on eb_taskprocess: template on template, entity on org, period on task.tasklist.year, and version and datatype on the package's own fields. For process 900 that yields a set holding 7 and not 8, since 8 sits in a package with version 41. A null or 0 ID returns an empty set without a query, and so does an ID that has no row, after one query.

I considered running the forward match over the whole model and inverting it. It would reuse the key literally, but it would read every task process of the model to answer a question about one report process. The direct query states the same five pairs once more, which is a modest duplication inside one class, and I think that is the better trade. The comment on the method says which task field stands for the period, since that is the pair a reader would doubt.

Two report processes with the same five members are the awkward case. Today the one read last sets the status, and I keep that rule for the row as a whole, so within one matching the status and the ID always belong to the same process. The query has no explicit order, so across two separate calls nothing in these lines guarantees the same winner. Picking a winner by some rule would alter existing statuses, which is not wanted here. The reverse lookup returns the task processes for either of the duplicates, because both really do carry those members.

I also looked at narrowing the report process query by period, version and data type, since it filters only on model, template and entity and leaves the rest to the key. It is tempting, but getLong probably turns an unset reference into 0, and the key comparison then treats unset and 0 alike, whereas a database filter may not. That is a separate question with its own risk to present results, so I leave the query's filters alone. The same remark applies to the reverse lookup if such members can be unset; this still has to be checked against real data.

The types follow what is already there. The ID map is keyed by the task process ID as a string, because the status map is, and a caller holding both can use one key for both. The reverse lookup returns Long values, since those are most likely to go straight into a further filter on the ID. The intermediate map is a LinkedHashMap, so the status map is filled in the order in which the task processes are read, as it is now. The cost is that rows stay in memory during the join where only a status text did before, for as long as the call lasts.

Tests should pin the status method first: a matched process, an unmatched one under both values of includeUnprepared, a matched process with a null status, and no task processes at all, which must give an empty map. For the ID lookup, the cases are matched, unmatched and two report processes sharing the five members. For the way back, they are null, 0, an unknown ID, several task processes on one report process, and a package that differs only in year. A round trip from 7 to 900 and back to a set containing 7 ties the two directions together.

@@ -3,13 +3,16 @@
  * process exists by ID, reads the entity, period, version and data type members of one process,
  * and finds the process ID of a template under given dimension members. Organization numbers are
  * turned into member IDs through the model cache, optionally through an org view.
- * getReportProcessStatus joins task processes with report processes by a
- * template#entity#period#version#datatype key, reading the task package year as the period.
+ * Task processes are joined with report processes by a template#entity#period#version#datatype
+ * key, reading the task package year as the period. getReportProcessStatus gives the status and
+ * getReportProcessIdByTaskProcess the ID found that way, and getTaskProcessIdByReportProcess
+ * follows the same link back.
  */
 package kd.epm.eb.common.reportprocess.utils;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,11 +27,14 @@
 import kd.epm.eb.common.enums.SysDimensionEnum;
 
 /**
- * 报表流程（eb_reportprocess）的查找：按模板、组织、期间、版本、数据类型定位流程，及取流程的维度成员。
+ * 报表流程（eb_reportprocess）的查找：按模板、组织、期间、版本、数据类型定位流程，及取流程的维度成员，
+ * 以及报表流程与任务处理（eb_taskprocess）之间的互查。
  */
 public class ReportProcessUtil {
 
     private static final String REPORT_PROCESS = "eb_reportprocess";
+
+    private static final String TASK_PROCESS = "eb_taskprocess";
 
     private ReportProcessUtil() {
     }
@@ -119,13 +125,76 @@
     public static Map<String, String> getReportProcessStatus(Long modelId, QFilter taskProcessFilter,
             boolean includeUnprepared) {
         Map<String, String> result = new HashMap<>(16);
+        for (Map.Entry<String, DynamicObject> match : matchReportProcesses(modelId, taskProcessFilter).entrySet()) {
+            DynamicObject process = match.getValue();
+            String status = process == null ? null : process.getString("status");
+            // When there is no status, includeUnprepared set to true records UNPREPARED's number,
+            // and false leaves the task process out of the result.
+            if (status == null && includeUnprepared) {
+                status = BgTaskStateEnum.UNPREPARED.getNumber();
+            }
+            if (status != null) {
+                result.put(match.getKey(), status);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 任务处理（eb_taskprocess，可再加过滤）对应的报表流程 ID，按任务处理 ID 索引；对应关系与
+     * getReportProcessStatus 相同，没有报表流程的任务处理不在结果中。
+     */
+    public static Map<String, Long> getReportProcessIdByTaskProcess(Long modelId, QFilter taskProcessFilter) {
+        Map<String, Long> result = new HashMap<>(16);
+        for (Map.Entry<String, DynamicObject> match : matchReportProcesses(modelId, taskProcessFilter).entrySet()) {
+            if (match.getValue() != null) {
+                result.put(match.getKey(), match.getValue().getLong("id"));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 报表流程对应的任务处理 ID：模板、组织相同，且任务所在任务包的年、版本、数据类型与流程的期间、版本、
+     * 数据类型相同；流程不存在或没有对应的任务处理时为空。
+     */
+    public static Set<Long> getTaskProcessIdByReportProcess(Long reportProcessId) {
+        Set<Long> result = new HashSet<>(16);
+        if (reportProcessId == null || reportProcessId == 0L) {
+            return result;
+        }
+        DynamicObject process = QueryServiceHelper.queryOne(REPORT_PROCESS,
+                "model,template,entity,period,version,datatype",
+                new QFilter[]{new QFilter("id", "=", reportProcessId)});
+        if (process == null) {
+            return result;
+        }
+        // The same pairs as in matchReportProcesses: the package year stands for the period.
+        QFilter filter = new QFilter("task.tasklist.model", "=", process.getLong("model"));
+        filter.and("template", "=", process.getLong("template"));
+        filter.and("org", "=", process.getLong("entity"));
+        filter.and("task.tasklist.year", "=", process.getLong("period"));
+        filter.and("task.tasklist.version", "=", process.getLong("version"));
+        filter.and("task.tasklist.datatype", "=", process.getLong("datatype"));
+        for (DynamicObject taskProcess : QueryServiceHelper.query(TASK_PROCESS, "id", filter.toArray())) {
+            result.add(taskProcess.getLong("id"));
+        }
+        return result;
+    }
+
+    /**
+     * 任务处理与报表流程的对应：按任务处理 ID 索引，没有报表流程的任务处理值为 null。
+     */
+    private static Map<String, DynamicObject> matchReportProcesses(Long modelId, QFilter taskProcessFilter) {
+        // Keeps the order in which the task processes are read.
+        Map<String, DynamicObject> result = new LinkedHashMap<>(16);
         // Only task processes of the model are read, and the caller's extra filter is ANDed onto
         // that.
         QFilter filter = new QFilter("task.tasklist.model", "=", modelId);
         if (taskProcessFilter != null) {
             filter.and(taskProcessFilter);
         }
-        DynamicObjectCollection taskProcesses = QueryServiceHelper.query("eb_taskprocess",
+        DynamicObjectCollection taskProcesses = QueryServiceHelper.query(TASK_PROCESS,
                 "id,template,org,task.tasklist.year,task.tasklist.version,task.tasklist.datatype", filter.toArray());
         if (taskProcesses.isEmpty()) {
             return result;
@@ -141,28 +210,22 @@
         QFilter processFilter = new QFilter("model", "=", modelId);
         processFilter.and("template", "in", templateIds);
         processFilter.and("entity", "in", entityIds);
-        Map<String, String> statusByKey = new HashMap<>(16);
-        for (DynamicObject process : QueryServiceHelper.query(REPORT_PROCESS, "template,entity,period,version,datatype,status",
-                processFilter.toArray())) {
-            // If two processes share a key, the one read last sets the status.
-            statusByKey.put(process.getLong("template") + "#" + process.getLong("entity") + "#" + process.getLong("period")
-                    + "#" + process.getLong("version") + "#" + process.getLong("datatype"), process.getString("status"));
+        Map<String, DynamicObject> processByKey = new HashMap<>(16);
+        for (DynamicObject process : QueryServiceHelper.query(REPORT_PROCESS,
+                "id,template,entity,period,version,datatype,status", processFilter.toArray())) {
+            // If two processes share a key, the one read last is the match.
+            processByKey.put(process.getLong("template") + "#" + process.getLong("entity") + "#" + process.getLong("period")
+                    + "#" + process.getLong("version") + "#" + process.getLong("datatype"), process);
         }
         for (DynamicObject taskProcess : taskProcesses) {
             // For example, task process 7 on template 10 and org 20, in a package with year 30,
-            // version 40 and data type 50, gets the status stored under "10#20#30#40#50".
-            String status = statusByKey.get(taskProcess.getLong("template") + "#" + taskProcess.getLong("org") + "#"
+            // version 40 and data type 50, gets the process stored under "10#20#30#40#50".
+            DynamicObject process = processByKey.get(taskProcess.getLong("template") + "#" + taskProcess.getLong("org") + "#"
                     + taskProcess.getLong("task.tasklist.year") + "#" + taskProcess.getLong("task.tasklist.version") + "#"
                     + taskProcess.getLong("task.tasklist.datatype"));
-            // When nothing matches, includeUnprepared set to true records UNPREPARED's number, and
-            // false leaves the task process out of the result.
-            if (status == null && includeUnprepared) {
-                status = BgTaskStateEnum.UNPREPARED.getNumber();
-            }
-            if (status != null) {
-                // The map is keyed by the task process ID read as a string.
-                result.put(taskProcess.getString("id"), status);
-            }
+            // The map is keyed by the task process ID read as a string, and holds null when
+            // nothing matches.
+            result.put(taskProcess.getString("id"), process);
         }
         return result;
     }
